Two different installed updates that share a title compare as equal, so a sorted set keeps only one of them and a sorted list leaves their order to chance. Distinct updates need a definite, repeatable order, while updates with different titles stay ordered as today.

compareTo returns the comparison of the two update titles and nothing else. A title does not identify an installed update: the same update can probably be installed for more than one publication, or installed again on a later date. Whenever titles match, the result is 0, which TreeSet and TreeMap take to mean the same element. The second update is then silently dropped, and in a sorted list the order depends on how the elements arrived.

I keep the title as the first key, so any pair with different titles gets exactly the result it gets now. For equal titles I compare the install date, earlier first, because that is the order a reader of such a list would expect. The date alone is not enough: the DAO fills it from a result set's getDate, so two installs on one day probably carry equal dates. The id therefore decides last. Going straight from title to id would be shorter, but it would order same-titled updates by something that means little to a user.

An install date may be missing, so the order must define that case rather than fail on it: an update without a date sorts before one with a date, and two undated ones fall through to the id. The id is compared as text through String.valueOf, so an unset id also has a fixed place; it also means "10" sorts before "9", which is acceptable for a final tie-break. A null title still throws as it does now, and the field comment keeps saying so while naming the fuller ordering.

Take two updates titled "Map 12", installed on 1 March and 5 April with ids "7" and "8". At present compareTo gives 0 and a TreeSet holds one of them; with the new rule the first compares below the second and both are kept. With the same date on both, "7" against "8" gives -1. A test should pin down both of these, the undated case in both directions, and a 0 result when title, date and id all match.

@@ -12,7 +12,8 @@
 	// data fields
 	private InstalledPublicationVO installedPublication = null;
 	/**
-	 * Ordering is by update title; the title is empty by default, but one set to null makes
+	 * Ordering is by update title, then by install date, then by id.
+	 * The title is empty by default, but one set to null makes
 	 * compareTo throw.
 	 */
 	private String updateTitle = "";
@@ -53,7 +54,22 @@
 		InstalledUpdateVO updO = (InstalledUpdateVO)o;
 		
 		// order is defined as installed update title order 
-		return this.getUpdateTitle().compareTo(updO.getUpdateTitle());
+		int result = this.getUpdateTitle().compareTo(updO.getUpdateTitle());
+		if (result != 0) return result;
+		
+		// same title: earlier install date first, an update without a date before all others
+		Date thisDate = this.getInstallDate();
+		Date otherDate = updO.getInstallDate();
+		if (thisDate != null && otherDate != null)
+			result = thisDate.compareTo(otherDate);
+		else if (thisDate != null)
+			result = 1;
+		else if (otherDate != null)
+			result = -1;
+		if (result != 0) return result;
+		
+		// same title and date: the id keeps different updates apart
+		return String.valueOf(this.getId()).compareTo(String.valueOf(updO.getId()));
 	}
 
 
